Copying a storage tree is all or nothing today: everything below the source comes along, and it always lands in a new sub-storage named after the source. Someone rebuilding a document without certain parts, or filling a fresh root storage, has to walk the tree by hand. Let callers leave out entries by name at any depth, ignoring case, with an excluded storage dropping everything in it. Also let them copy a storage's contents straight into an existing storage, whose class ID stays untouched and whose entries are not replaced. The existing one-argument copy must behave as before.

Today copyStorageFrom has a fixed shape. It adds a sub-storage carrying the source's name and class ID, asks the source for its entry names, fetches each entry, and sends streams to copyStreamFrom and everything else back into copyStorageFrom on the new destination. There is no point at which a caller can say that a particular entry should stay behind, and no way to receive the entries anywhere but inside that freshly made sub-storage.

Both limits hurt in the same job, which is producing a document that is almost the source. The factory builds its root as a TFWritableStorageEntry with a null parent, so the root already exists before anything is copied. Calling copyStorageFrom on it with a source root gives a nested storage named after that source root, when what is wanted is the source's children directly under the new one. The caller must then repeat the loop outside this class, and if something deep in the tree should be dropped, the recursion as well.

The loop therefore deserves to be a public operation of its own, which I call copyEntriesFrom. It fills the storage it is called on, and takes a collection of names to leave out. A two-argument copyStorageFrom then becomes small: make the sub-storage, have it copy the entries of the source, return it. The existing one-argument method passes an empty list to that, so there is one traversal rather than two that could drift apart.

An alternative is to copy everything and delete the unwanted entries afterwards. I prefer not to, because it needs a removal operation that undoes the registration in the directory entry as well as in the children, and the way the directory entry holds its children is a separate matter I would have to check first. Skipping before the copy needs none of that. It also means an excluded entry is never fetched from the source, since the name check comes ahead of getEntry.

There is a typing wrinkle. The present loop holds its destination as the WritableStorageEntry interface, which is enough for copyStreamFrom and copyStorageFrom but knows nothing of copyEntriesFrom. Extending the interface would probably reach other implementations, and a cast on the result of addStorageEntry would be ugly. I instead let a private newChildStorage do the creation and return the concrete type, with addStorageEntry delegating to it. The signature of addStorageEntry and the directory entry it builds are the same as before.

The consequence is that the new operations are available only to code holding the concrete class. That is the case where the factory creates the root. Code that has only the interface in hand keeps the full copy it has now. Whether the interface should grow the same methods can be decided later, and nothing here stands in the way of it.

For matching I compare names without regard to case. Compound files order and look up sibling names case-insensitively, so two siblings differing only in case are not legitimate, and a caller who asks to leave out "macros" clearly means an entry stored as "Macros". A plain contains on the collection would miss it silently. A short loop with equalsIgnoreCase does the job, and the lists are likely to hold a handful of names, so a linear scan per entry is fine.

Exclusion applies at every level, because the same collection is handed down through each nested storage. An excluded storage takes its whole subtree with it, since the recursion never enters it. The source passed to copyStorageFrom is itself never tested against the names: the caller asked for that storage explicitly, and the method has to return something. Only what lies below it is filtered, and the Javadoc has to say so.

Take a source storage "Doc" whose getEntryNames yields "Contents", "Macros" and "Notes", where "Macros" is a storage holding a stream "Dir". Under the present lines, copying it gives a new "Doc" with all three entries and "Dir" inside "Macros". With the new two-argument call and a list holding "macros", the new "Doc" has "Contents" and "Notes" in that order, and neither "Macros" nor "Dir" appears. The one-argument call still gives all three.

Now take the same "Doc" and an empty root. At present the nearest call leaves the root with a single child, "Doc". With copyEntriesFrom and an empty list, the root receives "Contents", "Macros" and "Notes" as its own children. Its class ID is untouched, because merging contents should not quietly change what kind of document the target claims to be. A caller who wants the source's class ID passes it to setCLSID, and I note that beside that method.

Merging into a storage that already has entries raises the question of equal names. I do not make copyEntriesFrom replace or reject anything; the copying goes through the same add path as before, and the documentation states that existing entries are not replaced. A caller wanting its own version of a stream can exclude that name and add the stream itself, which is a natural use of the filter. The collection must not be null, and an empty one means copy everything.

Tests should pin down that the one-argument copy gives the same tree and order as before, that a name is skipped at the top level and two levels down, that case does not matter, and that an excluded storage leaves nothing of its subtree behind. Others should check that the source storage is copied even when its own name is in the collection, and that copyEntriesFrom puts the entries directly in the target while leaving the class ID and earlier entries in place. The introductory comments also need to describe the new shape of the recursion, since it now runs through copyEntriesFrom.

@@ -1,10 +1,14 @@
 /*
  * A storage node for building a writable compound-file tree. Each add creates a DirectoryEntry,
  * registers it with this storage's directory entry, and appends the matching storage or stream
- * object to children. copyStorageFrom mirrors a source storage recursively: sub-storages by
- * recursion and streams through copyStreamFrom.
+ * object to children. copyStorageFrom mirrors a source storage as a new sub-storage, and
+ * copyEntriesFrom mirrors only its contents into this storage. Both go through the source
+ * recursively, copy streams through copyStreamFrom and can leave out entries by name.
  */
 package com.tf.fastole2;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.tf.org.apache.poi.hpsf.ClassID;
 import com.rensanor.io.RoBinary;
@@ -15,6 +19,9 @@
 
 /**
  * <p>A writable storage entry of an OLE compound file.</p>
+ *
+ * <p>Other storages can be copied into it whole or in part. Names of entries to leave out are
+ * compared without regard to case, as compound files do for the names within a storage.</p>
  *
  */
 public final class TFWritableStorageEntry extends OleStorage implements WritableStorageEntry {
@@ -28,9 +35,17 @@
     }
 
     /**
-     * Type 1 marks a plain storage. The class ID is read from clsid starting at offset 0.
+     * Adds an empty sub-storage. The class ID is read from clsid starting at offset 0.
      */
     public final WritableStorageEntry addStorageEntry(final String name, final byte[] clsid) {
+        return newChildStorage(name, clsid);
+    }
+
+    /**
+     * Creates and registers a sub-storage, typed so that copyStorageFrom can fill it through
+     * copyEntriesFrom. Type 1 marks a plain storage.
+     */
+    private TFWritableStorageEntry newChildStorage(final String name, final byte[] clsid) {
         // create directory entry and storage entry.
         DirectoryEntry dirEntry = new DirectoryEntry();
         dirEntry.name = name;
@@ -82,20 +97,46 @@
      */
     @Override
     public final WritableStorageEntry copyStorageFrom(final StorageEntry src) {
+        return copyStorageFrom(src, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies a storage as a new sub-storage, leaving out entries by name.
+     * @param src the storage to copy. It is copied even if its own name is excluded.
+     * @param excludedNames names of the entries below src to leave out, at any depth. An excluded
+     * storage is left out with everything in it. must not be null.
+     * @return the new sub-storage.
+     */
+    public final WritableStorageEntry copyStorageFrom(final StorageEntry src,
+            final Collection<String> excludedNames) {
+        final TFWritableStorageEntry dest = newChildStorage(src.getName(), src.getCLSID());
+        dest.copyEntriesFrom(src, excludedNames);
+        return dest;
+    }
+
+    /**
+     * Copies the entries of a storage directly into this one, leaving out entries by name. The
+     * class ID of this storage is kept, and entries it already has are not replaced.
+     * @param src the storage whose entries are copied.
+     * @param excludedNames names of the entries below src to leave out, at any depth. An excluded
+     * storage is left out with everything in it. must not be null.
+     */
+    public final void copyEntriesFrom(final StorageEntry src,
+            final Collection<String> excludedNames) {
         // Entries are copied in getEntryNames order, and the recursion goes as deep as the source
-        // tree.
-        WritableStorageEntry dest = this.addStorageEntry(src.getName(), src.getCLSID());
-        // copy sub-entries
+        // tree, except below excluded storages.
         String[] names = src.getEntryNames();
         for (String name : names) {
+            if (isExcluded(name, excludedNames)) {
+                continue;
+            }
             final Entry itmSrc = src.getEntry(name);
             if (itmSrc.isStream()) {
-                dest.copyStreamFrom((StreamEntry) itmSrc);
+                copyStreamFrom((StreamEntry) itmSrc);
             } else {
-                dest.copyStorageFrom((StorageEntry) itmSrc);
+                copyStorageFrom((StorageEntry) itmSrc, excludedNames);
             }
         }
-        return dest;
     }
 
     /** 
@@ -110,9 +151,22 @@
     }
 
     /**
-     * Replaces this storage's class ID, reading it from clsid starting at offset 0.
+     * Replaces this storage's class ID, reading it from clsid starting at offset 0. Since
+     * copyEntriesFrom keeps the class ID, a caller that wants the source's one sets it here.
      */
     public final void setCLSID(final byte[] clsid) {
         directoryEntry.clsid = new ClassID(clsid, 0);
     }
+
+    /**
+     * Tells whether name is among excludedNames, ignoring case.
+     */
+    private static boolean isExcluded(final String name, final Collection<String> excludedNames) {
+        for (String excluded : excludedNames) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
